The bind method of the pay animation binding repeats the same find-then-bail-out sequence four times. A labelled block and a shared id variable, reassigned before every lookup, tie it together, and comments have to explain why the error message still names the right view. Adding or reordering a child means copying that pattern again and keeping the id bookkeeping right by hand. The bind logic should read as one plain lookup per child, with the missing-view handling written once. Behaviour stays the same: lookup order, the exception type, the message text and the root cast.

Today bind declares a local int id and opens a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return that casts the root to ConstraintLayout and builds the binding. Any break falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The approach is correct, but the correctness rests on a convention rather than on structure. The message names the right view only because every step writes id before it looks the view up. The file needs a comment just to say so. Each child costs five lines of the same shape. A new child that forgets the id assignment, or puts it after the lookup, would produce an exception naming the previous view, and nothing would catch it at compile time. The shared mutable variable and the labelled break are the real awkwardness here, not the number of lines.

I want to pull the repeated part into one private static generic helper that takes the root view and an id, performs the lookup, and either returns the typed view or throws the exact exception bind throws today. Each child then becomes a single assignment in bind, such as a LottieAnimationView obtained from the helper with R.id.animationAnimationView. The id that ends up in the message is the one passed to that call, so the bookkeeping disappears. The labelled block, the id local and both explanatory comments about it go away.

I considered keeping the labelled block and only trimming it, for example with a loop over an array of ids. That does not fit, because each child has a different static type and ends up in a different constructor argument. A loop would need casts at the end and would hide which id maps to which field. I also considered having the helper return null and keeping the null checks in bind. That leaves the duplication where it is. Throwing from the helper is the only form that removes the repeated branch.

The generic signature works because ViewBindings.findChildViewById is itself generic in its return type, and bind already relies on that when it assigns the result straight to a LottieAnimationView, a FrameLayout or a TextView. Inside the helper the result is typed as T. The caller's declared type fixes T, so each assignment in bind still compiles without a cast. If a view with the right id but the wrong class were ever found, the unchecked conversion would fail with a ClassCastException at the assignment in bind, as it would today.

Order matters and has to stay. The four calls stay in the same sequence: animationAnimationView, animationSettingAnimation, animationSubTitle, animationWrapAnimation. So the first missing view in that order is still the one reported, as the class header promises. The cast of rootView to ConstraintLayout stays after all four lookups, so a layout that is missing a child still reports the missing child rather than a ClassCastException, exactly as now. The comment above the return remains true and only moves out one indentation level.

Take a root where animationAnimationView is present but animationSettingAnimation is not. Under the present lines the first lookup succeeds. id is then set to R.id.animationSettingAnimation, that lookup returns null, and the break leaves id holding that value. The message becomes "Missing required view with ID: " plus the full resource name of animationSettingAnimation. Under the new lines the first helper call returns the Lottie view. The second call receives R.id.animationSettingAnimation, finds nothing, and throws a NullPointerException with the same text built from the same id. The subTitle and wrapAnimation lookups are never attempted in either version.

For a root where all four children exist, both versions perform the same four lookups in the same order, cast the root once, and call the same five-argument constructor with the same views. Both inflate overloads end in bind and are untouched. Callers that read binding.subTitle, binding.animationView and binding.wrapAnimation see the same public final fields filled in the same way. The helper is private, so nothing outside the class gains a new name to depend on.

One subtle point is getResourceName, which can itself throw Resources.NotFoundException for an id without a name. That call moves into the helper unchanged and still happens only on the failure path, so its behaviour is the same. The exception is still thrown as NullPointerException using concat, which keeps the message byte for byte identical for any code that matches on it.

A test should pin this down. Bind a root with all four children and assert that each field holds the corresponding view. Then, for each child in turn, bind a root missing only that child and assert a NullPointerException whose message ends with that child's resource name. Add one case where two children are missing, to prove the earlier one in lookup order is the one reported. Finally, bind a complete layout whose root is not a ConstraintLayout and confirm the ClassCastException still surfaces only after the lookups succeed.

@@ -77,42 +77,28 @@
 
   @NonNull
   public static PayAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break out of this block leaves id holding exactly
-    // the ID that was not found.
-    missingId: {
-      id = R.id.animationAnimationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The children are looked up in a fixed order, and the first one that is missing ends the
+    // bind with an exception naming its ID.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animationAnimationView);
+    FrameLayout settingAnimation = requireChildView(rootView, R.id.animationSettingAnimation);
+    TextView subTitle = requireChildView(rootView, R.id.animationSubTitle);
+    LottieAnimationView wrapAnimation = requireChildView(rootView, R.id.animationWrapAnimation);
 
-      id = R.id.animationSettingAnimation;
-      FrameLayout settingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (settingAnimation == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. The root must be a ConstraintLayout, or this
+    // cast throws ClassCastException.
+    return new PayAnimationBinding((ConstraintLayout) rootView, animationView, settingAnimation,
+        subTitle, wrapAnimation);
+  }
 
-      id = R.id.animationSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.animationWrapAnimation;
-      LottieAnimationView wrapAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (wrapAnimation == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new PayAnimationBinding((ConstraintLayout) rootView, animationView, settingAnimation,
-          subTitle, wrapAnimation);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if animationAnimationView is found but animationSettingAnimation is not, the
+      // second call lands here with that ID, and the message carries its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if animationAnimationView is found but animationSettingAnimation is not, id still
-    // holds the second ID, and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
